When an asynchronous action's detail fails halfway through, the XML reply keeps whatever was already written, possibly with elements left open. The client then gets a document it may not be able to parse, and even a parseable one gives no sign that the detail is incomplete.

An output type should be able to opt in to all-or-nothing detail. On failure, its reply drops the partial detail and carries a detailFailed element with the value true straight after status. Output types that do not opt in must produce exactly the reply they produce today, and the failure is still logged.

The reply is built by appending to one StringBuilder. The root element is opened, getAsynchDetail writes the action-specific part straight into that same builder, and then conversation, tracking and status follow. The call to getAsynchDetail sits in a try block whose catch only logs the exception message. The existing comment states the consequence plainly: the remaining elements are still appended, and any partial detail already written stays in the output.

That is harmless when the detail fails before writing anything, or between two complete elements. It is not harmless when the failure comes in the middle of an element. Whatever tags were open at that moment stay open, and the wrapper then closes the root around them. The cause is that nothing remembers where the detail began, so once the exception arrives there is no way to tell the detail's characters from the wrapper's.

Take a root node called report and a detail that writes <a><b>x and then throws. Under the present lines the reply starts <report><a><b>x<conversation> and carries on through status, and b and a are never closed. An XML parser rejects the whole document, so the client loses the conversation, tracking and status values too, although those were produced correctly. With an output type that opts in, the same failure gives <report><conversation>, then tracking and status, then <detailFailed>true</detailFailed>, and the detail leaves no trace in the elements around it.

A second input shows why dropping the text is not enough. Suppose the detail writes <a>1</a> and throws before a sibling it meant to add. Today the reply is well formed and looks complete, so the client has no reason to doubt it. If I only removed the partial text, the reply would look like an action that simply has no detail, which misleads in a different way. So the removal and the marker belong together: a client of an opted-in type either gets the full detail or is told that it got none.

I don't want to make this the behaviour for everyone. Some subclasses probably write several independent elements, and their clients may well rely on the ones that made it out before the failure. Dropping those, or adding an element clients have never seen, would change existing replies. An overridable method that returns false by default fits how this class already works, since subclasses supply the root name and the detail through protected methods. A request field would be the other obvious route, but whether partial detail is usable depends on how a given subclass writes it, not on who is asking, so the decision belongs to the subclass.

For the removal itself I considered giving getAsynchDetail a scratch StringBuilder and copying it over on success. That works, but it copies every detail on the normal path, and it hands subclasses a different builder from the one they receive today; a subclass that looks at what precedes its own text would notice. Recording the builder's length before the call and cutting back to it after a failure leaves the successful path as it is. It relies on the detail only appending, never shortening what was there before, which is the natural reading of the method; I state that condition in the comment on the new hook so that anyone opting in knows it.

The failure handling now has a result the rest of generateXML needs, so I move the try and catch into a small private method that returns whether the detail was discarded. The log call keeps its message text, including the mention of generateXML, and its class name argument, so anyone searching logs for that wording still finds it. The hook is only asked after a failure, which means a successful detail never consults it. Only the checked exception that is caught today is handled; an unchecked exception still passes through generateXML as it does now, and I see no reason to widen that here.

The marker goes directly after status. Status is present in every reply that gets that far, so the position is the same whether the action is finished or still running, and the elements that follow for the in-progress statuses keep their order. I leave the exception message out of the reply. It is already logged, it was not written for clients, and a fixed value of true needs no encoding.

The comments have to follow the behaviour. The remark that partial detail stays in the output becomes true only for types that keep the default, so it moves to the new method in a qualified form, and the description at the top of the class gains a sentence about the option.

Tests should use a small subclass whose detail writes an unclosed element and then throws. With the default, the output must match today's reply character for character, with no marker. With the option on, the output must parse, contain none of the detail, and hold detailFailed once, right after status. An opted-in subclass whose detail succeeds must give the same reply as one that is not opted in. One more case worth pinning is a builder that already holds text before generateXML is called, because the cut must go back to the start of the detail and not to the start of the builder.

@@ -4,6 +4,9 @@
  * and status elements. While the action is still running, it may also add an encoded wait page and
  * the current action state. getSOAPBody returns the body of the current state's bus envelope, or
  * null.
+ *
+ * When the detail fails partway, what it already wrote is kept by default. A subclass can choose to
+ * have it discarded instead, in which case the reply carries a detailFailed element after status.
  */
 package com.norbevia.viewer.view;
 
@@ -19,6 +22,17 @@
 {
 	protected abstract void getAsynchDetail( INorbeviaViewerActionResponse response, StringBuilder output ) throws NorbeviaViewerException;
 	protected abstract String getRootNodeName();
+
+	/**
+	 * Tells whether detail that fails partway is removed from the reply. Override to return true
+	 * when partial detail is of no use to the client or could leave elements unclosed. The reply
+	 * then contains none of the detail, and a detailFailed element follows the status.
+	 * getAsynchDetail must only append to its output for this to work.
+	 */
+	protected boolean discardFailedDetail()
+	{
+		return false;
+	}
 	
 	@Override
 	public void generateXML( INorbeviaViewerActionResponse response, StringBuilder output ) throws NorbeviaViewerException
@@ -27,16 +41,8 @@
 		String rootNode = getRootNodeName();
 		output.append ("<" + rootNode + ">");
 
-		try
-		{
-			// A failure here is only logged, so the remaining elements are still appended and any
-			// partial detail already written stays in the output.
-			getAsynchDetail( response, output );
-		} 
-		catch (NorbeviaViewerException e)
-		{
-			IPFLogger.getInstance().error("Caught exception in generateXML: " + e.getMessage(), getClass().getName());
-		}
+		// A failure in the detail does not stop the reply; the remaining elements still follow.
+		boolean detailDiscarded = appendAsynchDetail( response, output );
 		
 		String conversation = OutputResponseHelper.getConversation( response );
 		String tracking = OutputResponseHelper.getTracking( response );
@@ -50,6 +56,14 @@
 		output.append("<status>");
 		output.append(status);
 		output.append("</status>");
+
+		// Without this the client could not tell discarded detail from an action that has none.
+		if (detailDiscarded)
+		{
+			output.append("<detailFailed>");
+			output.append("true");
+			output.append("</detailFailed>");
+		}
 		
 		// Only the two in-progress statuses get wait-page and action-state elements; any other
 		// status, including null, skips them.
@@ -82,6 +96,30 @@
 		output.append( "</" + rootNode + ">" );
 	}
 
+	/**
+	 * Appends the action-specific detail. A failure is logged and not passed on.
+	 * Returns true only if the detail failed and what it had written was removed again.
+	 */
+	private boolean appendAsynchDetail( INorbeviaViewerActionResponse response, StringBuilder output )
+	{
+		int detailStart = output.length();
+		try
+		{
+			getAsynchDetail( response, output );
+		}
+		catch (NorbeviaViewerException e)
+		{
+			IPFLogger.getInstance().error("Caught exception in generateXML: " + e.getMessage(), getClass().getName());
+			// Unless the subclass opts in, partial detail already written stays in the output.
+			if (discardFailedDetail())
+			{
+				output.setLength(detailStart);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Element getSOAPBody( INorbeviaViewerActionResponse response )
 	{
 		// Stays null when the current state has no bus envelope.
